Decoding a picture in this helper handles its EXIF orientation in two separate places. The decode routine reads the tag to choose a sample size, and the rotation step opens the file and reads the same tag again. The two readers also use different defaults and catch different exceptions. The sample-size calculation repeats one ratio computation in two branches that differ only in which request side pairs with which image side. Collapse this so the tag is read once and the ratio logic exists once. Every caller must get exactly the bitmap it gets today.

Right now `decodeSampledBitmap` builds an `ExifInterface` for the resolved path and reads `TAG_ORIENTATION` with a default of 1. It leaves the orientation at 0 when an `IOException` is thrown, then passes that value to `calculateInSampleSize`. After decoding, it calls `rotateByExif` with the path. That method builds a second `ExifInterface` for the same file, reads the same tag with `ExifInterface.ORIENTATION_NORMAL` as the default, and maps 90, 180 and 270 to an angle. So every decode parses the file's metadata twice. Two chains of orientation constants also exist side by side: the `ROTATE_270`/`ROTATE_90` test inside `calculateInSampleSize` and the if/else ladder in `rotateByExif`. If anyone ever changes which tags count as a quarter turn, both must change together.

The second duplication is inside `calculateInSampleSize`. The first branch computes `Math.round(height / reqHeight)` and `Math.round(width / reqWidth)` and keeps the smaller, reusing `width` as scratch. The else branch does exactly the same with `reqWidth` and `reqHeight` swapped. The only real difference is which request side each image side is compared against. Whether to swap depends on one condition: the orientation is a quarter turn and the image does not already fit the swapped request.

The obvious alternative for the ratio code is to pull the two-line rounding and minimum into a small helper and call it from both branches. That keeps the two branches and the awkward compound condition, just shorter. I prefer to compute a pair of effective targets up front. A boolean `swap` is true for a quarter turn when the image does not fit `reqWidth` by `reqHeight` in swapped form. `targetWidth` and `targetHeight` are then either the request or its swap, and one guarded computation follows. This removes the branch entirely and states the rule the existing comment describes in prose.

The part I have to be careful about is the guard. The straight branch only computes ratios when `height > reqHeight || width > reqWidth`, and the swapped branch has no guard at all. The existing comment presents that as a difference. Logically, though, the swapped branch is only reached when `height <= reqWidth && width <= reqHeight` is false. That means `height > reqWidth || width > reqHeight`, which is exactly the same guard written against the swapped targets. So applying `height > targetHeight || width > targetWidth` unconditionally changes nothing. In the swap case it is always true, and in the non-swap case it is the old guard. The comment about a side rounding to 0 still holds. It can happen in either case when one side is well under its target and the other is over, so I move that remark onto the single computation instead of attaching it to one branch.

For the orientation, I introduce a private `readOrientation(String)`. It returns the tag with `ORIENTATION_NORMAL` as the missing-tag default and returns 0 on `IOException`, which is what `decodeSampledBitmap` does today, since `ORIENTATION_NORMAL` is 1. It catches only `IOException`, as the decode routine does. A null path from an empty MediaStore cursor therefore still lets the `NullPointerException` from the `ExifInterface` constructor escape `decodeSampledBitmap` as it does now. A private `rotationDegrees(int)` maps 90/180/270 to the angle and everything else to 0. The quarter-turn test in `calculateInSampleSize` becomes `rotationDegrees(orientation) % 180 != 0`, true for 90 and 270 only. A private `rotateByOrientation(Bitmap, int)` holds the matrix rotation, the `createBitmap` call and the recycle of the source, and returns the input unchanged when the angle is 0 or any exception is thrown.

`rotateByExif` stays public with the same signature, because code elsewhere may call it directly. It becomes a thin wrapper: inside a `try` that catches `Exception`, it reads the orientation and delegates. Its old contract was that any exception returns the input bitmap. That still holds, because both the reading step and the rotating step sit under that catch, so its Javadoc stays accurate. An unreadable file gives orientation 0 and therefore angle 0, which returns the bitmap as decoded. That matches the old path, where the `IOException` was swallowed before any rotation.

`decodeSampledBitmap` then reads the orientation once. It passes the value to `calculateInSampleSize`, and after the second decode it hands the same value to `rotateByOrientation` instead of re-reading the file through `rotateByExif`. One subtle case matters here. When `BitmapFactory.decodeFile` returns null and the tag is 6, the old path reached `imageBitmap.getWidth()` inside `rotateByExif`'s catch and returned null. In the new helper, the `createBitmap` call is inside its own `try`, so the `NullPointerException` is caught and null comes back as before. With an angle of 0, null is returned directly, also as before.

Checking values, take an image with `outHeight` 3000 and `outWidth` 4000, a request of 1000 by 800, and orientation 6. Today it does not fit swapped (3000 is not at most 1000), so the else branch gives round(3000/1000)=3 and round(4000/800)=5. It keeps 3, and the ladder snaps that to 2. With the new lines, `swap` is true, `targetHeight` is 1000 and `targetWidth` is 800, so the ratios are again 3 and 5. The minimum is 3 and the result is 2. Under normal orientation the same image gives round(3.75)=4 and round(4.0)=4 both times, which the ladder turns into 2. That matches the worked example already in the comment, which I leave untouched.

A second case covers the fit test: 500 high, 600 wide, same request, orientation 6. It fits the swapped request because 500 ≤ 1000 and 600 ≤ 800, so today it takes the straight branch. Neither 500 > 800 nor 600 > 1000 holds, and it returns 1. In the new code `swap` is false, the targets are unchanged, the guard fails, and it returns 1. For a 100-high, 5000-wide image rotated by 6, both versions give round(0.1)=0 and round(6.25)=6, keep 0, and the ladder leaves 0, which the decoder treats as 1.

Every call site I know of goes through `decodeSampledBitmap` with `fromCamera` true, a null `Uri` and an explicit path. So the path-resolution code, the bounds pass and the power-of-two ladder are left alone. Only the orientation plumbing and the ratio branch move. The file header says the result goes to `rotateByExif`, "which reads the EXIF tag again". That becomes false, so the header needs rewording to say the tag is read once and shared. The comment on the old else branch goes away along with that branch.

The power-of-two ladder could look tempting to collapse with `Integer.highestOneBit`, but that would change results: 4 stays 4 under highest-bit rounding but becomes 2 here. So it is outside this purpose and stays exactly as written.

A test should pin `calculateInSampleSize` across both orientation classes, including the fits-when-swapped case, and compare against the current outputs, including the 0 result. For rotation, it should check that a bitmap decoded from a file tagged 6 comes out with width and height swapped, that tag 1 or an unreadable file returns the same instance, and that `rotateByExif` on a null bitmap with a rotating tag returns null rather than throwing.

@@ -1,9 +1,8 @@
 /*
  * Decodes an image file into a downsampled, upright Bitmap. decodeSampledBitmap resolves a file
- * path and reads only the image bounds. It asks calculateInSampleSize for a power-of-two step
- * based on those bounds, the requested size and the EXIF orientation, then decodes at that step.
- * The result goes to rotateByExif, which reads the EXIF tag again and turns the pixels to match
- * it.
+ * path, reads only the image bounds and reads the EXIF orientation once. It asks
+ * calculateInSampleSize for a power-of-two step based on those bounds, the requested size and
+ * that orientation, then decodes at that step and turns the pixels to match the same tag.
  */
 package com.bramerel.shape.collage.maker.dialog;
 
@@ -26,27 +25,18 @@
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
-		// The straight comparison is used when the image already fits the swapped request size, or
-		// when the orientation is not a 90 or 270 degree turn; otherwise the else branch pairs
-		// height with reqWidth and width with reqHeight.
-		if ((height <= reqWidth && width <= reqHeight) || (orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_ROTATE_90)) {
-			if (height > reqHeight || width > reqWidth) {
-				// Each side's ratio is rounded and the smaller one kept, with width reused to hold
-				// the width ratio.
-				inSampleSize = Math.round(((float) height) / ((float) reqHeight));
-				width = Math.round(((float) width) / ((float) reqWidth));
-				if (inSampleSize >= width) {
-					inSampleSize = width;
-				}
-			}
-		} else {
-			// No size check guards this branch, so a side smaller than its request rounds its
-			// ratio to 0; BitmapFactory treats any sample size below 1 as 1.
-			inSampleSize = Math.round(((float) height) / ((float) reqWidth));
-			width = Math.round(((float) width) / ((float) reqHeight));
-			if (inSampleSize >= width) {
-				inSampleSize = width;
-			}
+		// A 90 or 270 degree turn pairs height with reqWidth and width with reqHeight, unless the
+		// image already fits that swapped request size. After a swap the size check below always
+		// passes, because the image did not fit.
+		boolean swap = rotationDegrees(orientation) % 180 != 0 && !(height <= reqWidth && width <= reqHeight);
+		int targetWidth = swap ? reqHeight : reqWidth;
+		int targetHeight = swap ? reqWidth : reqHeight;
+		if (height > targetHeight || width > targetWidth) {
+			// Each side's ratio is rounded and the smaller one kept. A side smaller than its
+			// target rounds its ratio to 0; BitmapFactory treats any sample size below 1 as 1.
+			int heightRatio = Math.round(((float) height) / ((float) targetHeight));
+			int widthRatio = Math.round(((float) width) / ((float) targetWidth));
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		// Snaps down to a power of two, capped at 16: values in (2,4] become 2, (4,8] become 4 and
 		// (8,16] become 8. Example: height 3000, width 4000, reqWidth 1000, reqHeight 800 and
@@ -88,16 +78,11 @@
 		// size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageBitmapPath, options);
-		int orientation = 0;
-		try {
-			ExifInterface exif = new ExifInterface(imageBitmapPath);
-			// A missing tag gives 1 (normal) and an unreadable file leaves 0; both take the
-			// unrotated branch of calculateInSampleSize.
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-		} catch (IOException e) {}
+		// Read once and shared by the sample size and the rotation, so both follow the same tag.
+		int orientation = readOrientation(imageBitmapPath);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 		options.inJustDecodeBounds = false;
-		return rotateByExif(BitmapFactory.decodeFile(imageBitmapPath, options), imageBitmapPath);
+		return rotateByOrientation(BitmapFactory.decodeFile(imageBitmapPath, options), orientation);
 	}
 
 	/**
@@ -106,26 +91,50 @@
 	 */
 	public static Bitmap rotateByExif(Bitmap imageBitmap, String path) {
 		try {
-			ExifInterface ei = new ExifInterface(path);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return rotateByOrientation(imageBitmap, readOrientation(path));
+		} catch (Exception e) {
+			return imageBitmap;
+		}
+	}
+
+	// A missing tag gives 1 (normal) and an unreadable file gives 0; neither rotates the pixels
+	// or takes the swapped branch of calculateInSampleSize.
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// Only 90, 180 and 270 degree tags give an angle; every other value gives 0.
+	private static float rotationDegrees(int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateByOrientation(Bitmap imageBitmap, int orientation) {
+		float angle = rotationDegrees(orientation);
+		if (angle == 0) {
+			return imageBitmap;
+		}
+		try {
 			Matrix matrix = new Matrix();
-			float angle = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
-			if(angle!=0){
-				matrix.postRotate(angle);
-				Bitmap bmRotated = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-				// The source is recycled once the rotated copy exists, so callers must use only
-				// the returned bitmap.
-				imageBitmap.recycle();
-				imageBitmap=bmRotated;
-			}
-		} catch (Exception e) {}
-		return imageBitmap;
+			matrix.postRotate(angle);
+			Bitmap bmRotated = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+			// The source is recycled once the rotated copy exists, so callers must use only
+			// the returned bitmap.
+			imageBitmap.recycle();
+			return bmRotated;
+		} catch (Exception e) {
+			return imageBitmap;
+		}
 	}
 }
